The image upload helper accepts only one file per call. A screen that wants to send several pictures has to start separate uploads and work out for itself which result belongs to which picture and when all are done. Allow a group of images to be uploaded in one go, with results arriving in the given order, one completion signal, and a stop at the first failure that keeps earlier results. Single uploads must behave as before.

Today uploadImg takes a single File with its UploadFileRequestBody, builds one multipart body and subscribes the caller's Observer to that one request. Nothing connects two calls. If a screen sends a.jpg and b.jpg with type "2", it makes two independent requests on Schedulers.io(), either may answer first, and each Observer gets its own onComplete. The feedback dialog calls both uploadImg and feedback, so it is probably the first place where several pictures matter, though I still have to check how it queues them.

I want a sibling, uploadImgs, that takes the files with their bodies and one Observer. A Map from File to UploadFileRequestBody keeps each pair together, which two parallel lists would not guarantee. The order is then the map's iteration order, so the comment asks for a LinkedHashMap. The cost is that the same File can appear only once, which seems acceptable for a picture selection. Putting several file parts into one multipart body would be shorter, but that changes what the server receives, and I have no ground for assuming it accepts that. One request per file, each in the present form, is safe.

For sequencing I use Observable.concat, which subscribes to the next request only when the previous one completes. Merging would be faster but would lose the order. The base URL is a shared setting, so I create all the request observables straight after setting it, not lazily between uploads, when another helper could have pointed it at a different host. Whether the URL is really fixed at that moment depends on ApiServer, but creating them early is at least no worse than the single upload. The part-building code moves into a private buildUploadBody that both methods share, so the "type" and "file" fields cannot drift apart.

Failure needs some care. Plain observeOn lets an error overtake results still waiting for the main thread, so a successful first upload could vanish if the second fails quickly. Passing true for delayError makes the queued results arrive first. With a.jpg succeeding and b.jpg failing, the Observer gets the bean for a.jpg, then onError, and any third file is never sent. With both succeeding it gets two beans in order and a single onComplete. An empty map sends nothing and just completes.

The single upload keeps its signature, host, threads and body: a null position still becomes the text "null", and a null file still yields a request with only the "type" field. The class comment speaks of one multipart body per helper, so it needs a sentence about the group upload. A test should pin down the order of results when the first response is slow, the single completion, the earlier result surviving a later failure, and that no request follows a failed one.

@@ -5,6 +5,7 @@
  * call on an IO thread and delivers the result on the main thread. Most helpers register a
  * SimpleCallBack through the host activity's or fragment's addObserver and forward the result into
  * MyCallBack. Upload and feedback hand results straight to an Observer supplied by the caller.
+ * The multi-image upload builds one multipart body per file and sends them one after another.
  */
 package com.dalterel.ztc.luyan.summary.presenter;
 
@@ -30,11 +31,13 @@
 import com.dalterel.ztc.util.ToastUtils;
 import com.dalterel.ztc.util.UrlConfiguration;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -200,6 +203,32 @@
     // 上传图片
     public static void uploadImg(String position, File imgFile, UploadFileRequestBody fileRequestBody, Observer<DocumentBean> observer) {
         HttpConfig.setBaseUrl(UrlConfiguration.A);
+        ApiServer.getInstance().requestCommonUpload(buildUploadBody(position, imgFile, fileRequestBody))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    // 依次上传多张图片
+    // Results arrive in the iteration order of imgFiles, so pass a LinkedHashMap to keep the order
+    // the user picked. The first failure ends the sequence and the remaining files are not sent.
+    public static void uploadImgs(String position, Map<File, UploadFileRequestBody> imgFiles, Observer<DocumentBean> observer) {
+        HttpConfig.setBaseUrl(UrlConfiguration.A);
+        // All requests are created now, before another helper can change the shared base URL.
+        List<Observable<DocumentBean>> requests = new ArrayList<>();
+        for (Map.Entry<File, UploadFileRequestBody> entry : imgFiles.entrySet()) {
+            MultipartBody myBody = buildUploadBody(position, entry.getKey(), entry.getValue());
+            requests.add(ApiServer.getInstance().requestCommonUpload(myBody));
+        }
+        // delayError is true so that a failure does not overtake results already on their way to
+        // the main thread.
+        Observable.concat(requests)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(observer);
+    }
+
+    private static MultipartBody buildUploadBody(String position, File imgFile, UploadFileRequestBody fileRequestBody) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // String concatenation turns a null position into the text "null" rather than failing.
         builder.addFormDataPart("type", position + "");
@@ -207,11 +236,7 @@
         if (imgFile != null) {
             builder.addFormDataPart("file", imgFile.getName(), fileRequestBody);
         }
-        MultipartBody myBody = builder.build();
-        ApiServer.getInstance().requestCommonUpload(myBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return builder.build();
     }
 
 
